When a user has no favourite folders, the folder screen is simply blank. The same blank area appears while the first load is still under way, so the user cannot tell "nothing here" from "not loaded yet". Once the server has answered with no folders, the screen should say so in a short Chinese hint where the rows would be. The hint must give way to the rows as soon as a reload brings folders, and it must appear when the last folder is deleted. Before the first answer nothing should be claimed, and reloading a filled list must not move its scroll position.

When a `FolderData` result arrives, `netSuccess` clears `folders`, refills it from `result.response` and hands it to `adapter.setListAll`. Nothing there looks at whether the list ended up empty. `FolderAdapter` only knows how to bind a `FolderBean` to a row, so zero folders means zero rows and an empty area on the screen.

That blank area is ambiguous. Before any response, `folders` is the fresh `arrayListOf` and there is nothing to draw either, so "still loading" and "you have no folders" look identical. The place that can tell them apart is `netSuccess`, because an empty `folders` at that point means the server really answered with none. The hint therefore has to be decided there and not derived from the size of `folders` at any earlier moment.

I considered overlaying a separate text view on the window and toggling its visibility. The edit fragment sits over this list and sends update events while it is open, so such a view could end up drawn on top of the fragment after the last deletion. Putting the hint inside the `RecyclerView` avoids that, because it occupies exactly the space the rows would have. It also needs no change to the layout file. I do not want to push a fake `FolderBean` into `folders` instead, since that list should mirror the response and is also what the editor gets a copy of.

So I give the list a second adapter, `EmptyAdapter`, which always reports one item: a centred `TextView` reading "暂无收藏夹". After `setListAll`, `netSuccess` picks `emptyAdapter` when `folders.isEmpty()` and `adapter` otherwise. `FolderAdapter` itself stays as it is. The row is built in code with full width and wrapped height, so it gets its own height even if the list is sized to its content. Its padding is 32dp on every side, which is 64 pixels at a density of 2.0.

The swap needs one precaution. Assigning an adapter to a `RecyclerView` throws away the current views and starts again at the top, even when it is the same adapter. Each update event reruns `initData`, so an unconditional assignment would send a user who has scrolled down a long list back to the first folder after every rename. I compare with `!==` and assign only when the wanted adapter is not the one already set.

Take a response with no folders. Today `folders` has size 0, `setListAll` receives an empty list and the area stays blank; with the change, `emptyAdapter` is attached and one row with the hint appears. Take a response holding "Books" and "Travel". Both versions show two rows, and the adapter is not reassigned if it is already in place. If both folders are then deleted and the reload returns none, the hint replaces the rows, and a later response with one folder attaches `adapter` again.

A result that is not `FolderData` still does nothing, so it can neither raise nor clear the hint. A failed request probably never reaches `netSuccess` at all, in which case the screen keeps whatever it showed before. I leave the edit button alone: opening the editor with no folders may still make sense there, and that is a separate question. The calendar list starts this activity with only its class, and the edit fragment calls `closeFragment`; neither is affected.

A test should feed `netSuccess` an empty `FolderData` and check that the list has one item with the hint text, then feed it two folders and check for two rows. A second case should scroll a long list, deliver a non-empty response again and check that the attached adapter is the same object. It should also check that no hint is present before the first response, which rests on the screen being set up with `adapter` attached to the list.

@@ -3,13 +3,16 @@
  * list and the edit button and subscribes to "activity_folder_update"; initData posts the request,
  * and netSuccess replaces the folder list and passes it to the adapter. The edit fragment receives
  * a copy of the current folders, and each update event reruns initData so the list reloads from
- * the server.
+ * the server. A response without folders shows a hint in place of the rows.
  */
 package com.jalsaren.homelibrary.familylibraries
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,11 @@
      */
     private val folders = arrayListOf<FolderBean>()
     private val adapter by lazy { FolderAdapter(this) }
+
+    /**
+     * Takes the place of [adapter] while the latest response holds no folders.
+     */
+    private val emptyAdapter by lazy { EmptyAdapter() }
 
     override fun getLayoutId() = R.layout.activity_folder
 
@@ -61,6 +69,12 @@
             folders.clear()
             folders.addAll(result.response)
             adapter.setListAll(folders)
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+            val wanted: RecyclerView.Adapter<*> = if (folders.isEmpty()) emptyAdapter else adapter
+            // Setting the same adapter again would scroll the list back to the top on every reload.
+            if (recyclerView.adapter !== wanted) {
+                recyclerView.adapter = wanted
+            }
         }
     }
 
@@ -73,6 +87,33 @@
         supportFragmentManager.beginTransaction().remove(fragment).commit()
     }
 
+    /**
+     * A single row telling the user that there are no favourite folders.
+     */
+    private class EmptyAdapter : RecyclerView.Adapter<EmptyHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val hint = TextView(parent.context)
+            // 32dp on every side.
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            hint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hint.setPadding(padding, padding, padding, padding)
+            hint.gravity = Gravity.CENTER
+            hint.text = "暂无收藏夹"
+            return EmptyHolder(hint)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+            // The text is fixed when the row is created.
+        }
+    }
+
+    private class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
+
     private class FolderAdapter(context: Context) : HelperRecyclerViewAdapter<FolderBean>(context, R.layout.activity_folder_edit_item) {
         override fun HelperBindData(viewHolder: HelperRecyclerViewHolder, position: Int, item: FolderBean) {
             // Reuses the edit row layout with its check mark hidden.
